When the monitoring popup enters its connecting state, the button stops accepting taps and stays that way until the owner reports success or failure. If the owner never reports, the user is left with a "connecting" screen and no way to try again from it. Owners should be able to set an optional time limit on that wait. When the limit passes with no result, the popup should show the normal reconnect-failed state, and the owner should be told so it can abandon the attempt. Owners that set no limit must see no change.

`applyConnectingState` sets `monitorButton.isClickable` to false, and the comment above that line says that both result methods set it back to true. The function then ends by calling `mCallBack?.onConnecting()`. From that point the popup depends entirely on its owner: nothing in the connecting state measures how long it has lasted. If an attempt hangs and neither `showReconnectFailed` nor `showReconnectSuccess` is called, the button keeps the `try_connect` text and ignores taps.

The popup already has the right screen for this case, because `showReconnectFailed` restores the button and shows the failure. What is missing is something that calls it when time runs out. I put the limit in the popup rather than in each owner, because the popup knows exactly when the connecting state starts and when a result method ends it. The program also creates this popup in several places, so a timer in each owner would repeat the same bookkeeping.

The limit is a property, `connectTimeoutMillis`, with a default of 0 meaning no limit. The existing code constructs the popup with three arguments, and a property leaves that constructor alone. No single duration is right for every owner, and a non-zero default would change how existing popups behave, so the feature has to be switched on explicitly.

The owner also needs to hear about the timeout, otherwise its pending attempt continues behind a failure screen. The obvious place would be a fourth method on `CallBack`, but Java classes implement that interface. Even with a Kotlin default body, they could be forced to add the method, depending on how the compiler is configured. A nullable function property, `onConnectTimeout`, avoids that risk. It is invoked after `showReconnectFailed`, so an owner that wants to retry at once can call `applyConnectingState` from it, and the new connecting state is not overwritten by the failure.

Take an owner that sets nothing and never reports a result. Today the button stays unclickable indefinitely. With the new code `connectTimeoutMillis` is 0, the check `connectTimeoutMillis > 0L` is false, nothing is scheduled, and the outcome is the same as today. Now take an owner that sets 15000 and also never reports. After about 15 seconds the popup shows the failed state and `onConnectTimeout` runs once. If that owner reports success after 4 seconds instead, `showReconnectSuccess` removes the scheduled task first, so no failure replaces the success 11 seconds later.

Order matters inside `applyConnectingState`. The owner may report a result synchronously from `onConnecting`, so the wait has to begin before that callback runs. If it began afterwards, a synchronous success would find nothing to cancel, and the timeout would later put a failure over it. Starting the wait right where the button is disabled meets this requirement and keeps the two related steps together. Entering the connecting state twice must not leave two timeouts running either, so `beginConnectWait` removes any earlier task before it schedules a new one.

Closing the popup needs care too. A task that fires after the popup has left the window would update views nobody sees and would load an icon with a context whose activity may already be destroyed. I therefore remove the task in `onDetachedFromWindow`. That alone would leave a gap if the same popup instance were shown again while still connecting, because it would return with a disabled button and no limit. The `connecting` flag covers this: detaching does not clear it, and `onAttachedToWindow` starts a fresh wait when it is set. Both result methods clear it through `endConnectWait`.

For scheduling I use the view's own `postDelayed` and `removeCallbacks`, so no new import or separate `Handler` is needed and the task runs on the UI thread. A limit set before the popup is attached is also safe. If the connecting state has already been entered by then, attaching restarts the wait, so it counts from the moment the popup appears.

The popup still cannot tell which attempt a late result belongs to. If the first attempt times out, the user taps reconnect, and the owner then reports a failure from the first attempt, that report ends the second wait. This is already how the result methods work, since whichever ran last decides what is shown. `onConnectTimeout` gives the owner the moment at which to drop the old attempt. A success that arrives after the timeout simply replaces the failure, which is what the user would want.

Tests should pin down that a limit of 0 never produces a failure, and that a positive limit produces the failed state and exactly one `onConnectTimeout` call. They should also check that a result reported from inside `onConnecting` cancels the timeout, that a second call to `applyConnectingState` restarts the wait, and that nothing fires after the popup is detached. Re-attaching while still connecting should start a full new wait. The header comment also needs updating, because it says that the owner picks failure or success and does not mention a time limit.

@@ -3,8 +3,9 @@
  * failed and reconnect succeeded. Each method rewrites the same parts: monitorButton colours, text
  * and clickability, the status text and the wifi icon. Whichever method ran last decides what is
  * shown. The reconnect button enters the connecting state itself and then calls onConnecting, and
- * the owner later picks failure or success. CallBack carries user actions out: the solution view
- * calls onRetry and the close button calls onClose.
+ * the owner later picks failure or success. If connectTimeoutMillis is set and no result arrives in
+ * that time, the dialog shows the failure itself and calls onConnectTimeout. CallBack carries user
+ * actions out: the solution view calls onRetry and the close button calls onClose.
  */
 package com.selvalor.online.widget.popup
 
@@ -25,6 +26,26 @@
                       var mCallBack:CallBack?) : CenterPopupView(mContext) {
     private val binding by lazy { PopupMonitoringBinding.bind(popupImplView) }
     var mContext:Context=mContext
+
+    // Longest time in milliseconds the connecting state waits for a result before the dialog shows
+    // the failed state on its own. 0 or less means no limit. The value is read when a wait starts,
+    // so a change made during a wait applies to the next one.
+    var connectTimeoutMillis: Long = 0L
+
+    // Called after the failed state is shown because the time ran out, so the owner can abandon the
+    // pending attempt. It is not part of CallBack because Java classes implement that interface and
+    // could be forced to add the method.
+    var onConnectTimeout: (() -> Unit)? = null
+
+    // True from entering the connecting state until a result method runs, even while detached.
+    private var connecting = false
+
+    // The callback runs last, so the owner may enter the connecting state again from it.
+    private val connectTimeoutTask = Runnable {
+        showReconnectFailed()
+        onConnectTimeout?.invoke()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_monitoring
     }
@@ -55,10 +76,12 @@
     }
 
     /**
-     * Only appearance and clickability are reset here. The click listener stays as it was last
-     * set: the onCreate reconnect handler, or onClose if showReconnectSuccess replaced it.
+     * Ends the wait for a result and resets appearance and clickability. The click listener stays
+     * as it was last set: the onCreate reconnect handler, or onClose if showReconnectSuccess
+     * replaced it.
      */
     fun showReconnectFailed() {
+        endConnectWait()
         binding.monitorButton.setSolid(ResourceUtils.getColor(R.color.colorPrimaryBlue, mContext))
         binding.monitorButton.setPressBgColor(ResourceUtils.getColor(R.color.colorPrimaryBlue_press, mContext))
         binding.monitorButton.setTextColor(ResourceUtils.getColor(R.color.text_white, mContext))
@@ -78,6 +101,7 @@
     }
 
     fun showReconnectSuccess() {
+        endConnectWait()
         binding.networkFailView.visibility = View.GONE
         // INVISIBLE rather than GONE keeps the view's space, so the layout around it does not
         // shift.
@@ -104,6 +128,9 @@
         binding.monitorButton.text = ResourceUtils.getString(R.string.try_connect)
         // Blocks taps while connecting; both result methods set it back to true.
         binding.monitorButton.isClickable = false
+        // Must start before onConnecting is called, so that a result reported synchronously from
+        // there also ends the wait.
+        beginConnectWait()
         binding.networkCodeView.setTextColor(ResourceUtils.getColor(R.color.color_toolbar_text, mContext))
         binding.networkCodeView.text = ResourceUtils.getString(R.string.try_connect_wait)
         binding.networkFailView.visibility = View.GONE
@@ -112,6 +139,35 @@
         // synchronously, that result is applied over the connecting state rather than being
         // overwritten by it.
         mCallBack?.onConnecting()
+    }
+
+    // Removes an earlier task first, so entering the connecting state twice restarts the wait
+    // instead of leaving two timeouts running.
+    private fun beginConnectWait() {
+        connecting = true
+        removeCallbacks(connectTimeoutTask)
+        if (connectTimeoutMillis > 0L) {
+            postDelayed(connectTimeoutTask, connectTimeoutMillis)
+        }
+    }
+
+    private fun endConnectWait() {
+        connecting = false
+        removeCallbacks(connectTimeoutTask)
+    }
+
+    // A dialog shown again while still connecting gets a fresh wait.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (connecting) {
+            beginConnectWait()
+        }
+    }
+
+    // The timeout must not fire on a closed dialog. The connecting flag is kept for a later show.
+    override fun onDetachedFromWindow() {
+        removeCallbacks(connectTimeoutTask)
+        super.onDetachedFromWindow()
     }
 
     override fun getMaxWidth(): Int {
